When the password login is tapped with the username or the password missing, the screen only shows a toast. The user then has to find the field, tap it and clear any stray spaces before typing. Take the user straight to the field that needs input, ready to type, so that correcting the entry costs no extra taps. Messages and the order of the checks stay the same.

The `tv_login` branch checks the agreements, then the username, then the password, and each failure ends in a `toast` and nothing more. The agreement case has no text field to point at, but the other two know exactly which input is at fault and do not use that knowledge. Focus stays wherever it was. A user who fills in the password and forgets the username therefore reads the message, looks for the field and taps it before typing.

Both checks trim the text first, so a field that holds only spaces counts as empty, and this is the more awkward case. With `et_username` holding two spaces and `et_pwd` holding "abc", the present lines toast 请输入用户名或者手机号 and leave the two spaces in place. The new lines show the same toast, move focus to `et_username`, select both spaces and request the keyboard, so the first typed character replaces them. With "tom" as the username and nothing in `et_pwd`, the toast is still 请输入密码, and `et_pwd` now receives the focus. In neither case is `loginByPass` called, before or after.

Both failures need the same four steps, so I put them in one private helper, `askForInput`, which takes the field and the message. Selecting the content suits this better than clearing it, because it leaves what the user entered untouched until they type. It also does no harm on an empty field, where there is simply nothing to select. For the password it helps in another way: masked spaces look like real characters, and the selection shows that this content is what has to be replaced. `setError` on the field would be an alternative, but it would add a second display of the message next to the toast, and I want the messages to stay as they are.

Focus alone does not reliably open the soft keyboard when it is requested from code, so the helper also calls `showSoftInput`. I pass `SHOW_IMPLICIT`, because the user tapped the login button and did not ask for the keyboard directly; the system may then decide not to open it, for example when a hardware keyboard is attached. The call comes after `requestFocus`, since the input method serves the focused view. The agreement branch keeps its plain toast: opening a keyboard there would distract from the agreements the user has to accept. The comment above the checks needs to mention the focus, because a toast is no longer the only result of a failure.

A test should submit a username of spaces with a filled password and check that `et_username` has the focus with its whole content selected. A second one should leave only the password empty and expect the focus on `et_pwd`. A third should leave both empty and expect the username to win, since its check runs first. It is also worth checking that missing agreements move no focus. Whether the keyboard really appears depends on the device, so I would try that by hand instead of asserting it.

@@ -8,10 +8,13 @@
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.app.library.dr.wxshare.ShareResp
 import com.app.library.dr.wxshare.WxShareManager
@@ -143,14 +146,15 @@
 
             R.id.tv_login -> {
                 // Checks run in a fixed order, agreements first, then username, then password.
-                // Only the first failure is toasted. Both values are trimmed before sending, so
-                // spaces at either end of the password are dropped.
+                // Only the first failure is toasted, and a missing username or password also
+                // gets the focus. Both values are trimmed before sending, so spaces at either
+                // end of the password are dropped.
                 if (!isAgree || !isAgreePro) {
                     toast("请先阅读本平台《服务协议》和《隐私政策》")
                 } else if (et_username.text.toString().trim().isEmpty()) {
-                    toast("请输入用户名或者手机号")
+                    askForInput(et_username, "请输入用户名或者手机号")
                 } else if (et_pwd.text.toString().trim().isEmpty()) {
-                    toast("请输入密码")
+                    askForInput(et_pwd, "请输入密码")
                 } else {
                     mViewModel?.loginByPass(
                         et_username.text.toString().trim(),
@@ -181,6 +185,21 @@
     }
 
     /**
+     * Toasts the message and makes the field ready for typing: it gets the focus and the soft
+     * keyboard is requested for it.
+     */
+    private fun askForInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // The field may hold only spaces, so they are selected and the next typed text
+        // replaces them.
+        field.selectAll()
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Errors only show a toast, with no retry, and the entered text stays in place.
      */
     override fun showError(state: Int, errorMsg: String) {
